When indexes are listed under a table or cluster, an index owned by another schema is treated as if it belonged to the parent's schema. Its node and its partition level therefore point at the wrong object or none. Each such index should carry its real owner.

Under a table or cluster parent, the index queries filter on table_owner and table_name and return only index_name. That filter correctly finds every index on the parent, including one that another user created on it. The index's own owner never reaches the result, though, and internal_createItem passes m_schema to every index node and to the nested ORAITEM_INDEX_PARTITION source. For these parents m_schema is the schema matched against table_owner, which need not be the index's owner.

Take a table ORDERS in schema SALES with an index ORD_IX owned by REPORTS. At present the row is just ORD_IX, so the node is built with SALES and the partition source is also given SALES, naming a SALES.ORD_IX that may not exist or may be a different index. With owner as the second column, the row is ORD_IX, REPORTS, and both the node and its partition source get REPORTS. For an index SALES.ORD_PK on the same table, the owner column reads SALES, so its node gets the same value as before.

I could instead restrict the queries to indexes whose owner equals the table's owner, but that would hide indexes that really belong to the table. Reading the owner per row keeps the list complete. The schema-level query already filters on owner, so m_schema is right there and that query stays at one column. This is why the second column is read only for table and cluster parents. The leaf nodes, including those in the two catch branches, need the same owner, or the error fallback would bring the mistake back.

index_name stays first, so ORDER BY 1 still sorts by name. The inherited label code probably reads only the first column, but that has to be checked now that these rows carry two. The constructor's signature is unchanged, so the streams and analyze sources that create this class are unaffected. A test should cover a foreign-owned index and a same-owner index under a table, the same under a cluster, a schema-level list, and the fallback when the version check throws.

@@ -117,17 +117,18 @@
         aImages[0] = aResourceBundle.getImage("2112");
         setImageList(aImages);
         // For a table or cluster parent, the parent's name is compared with table_name and the
-        // schema with table_owner, and table_type separates the two cases.
+        // schema with table_owner, and table_type separates the two cases. Those two queries also
+        // return the index's owner as column 1, since it can differ from table_owner.
         if (m_parentTypeID == ORAITEM_SCHEMA)
           setSQLQuery("SELECT index_name FROM sys.dba_indexes WHERE owner = ? ORDER BY 1");
         else if (m_parentTypeID == ORAITEM_TABLE)
-          setSQLQuery("SELECT index_name FROM sys.dba_indexes WHERE "+
+          setSQLQuery("SELECT index_name, owner FROM sys.dba_indexes WHERE "+
                       "table_type = 'TABLE' AND "+
                       "table_owner = ? AND "+
                       "table_name = '" +_quote(m_parent) + "' "+
                       "ORDER BY 1");
         else if (m_parentTypeID == ORAITEM_CLUSTER)
-          setSQLQuery("SELECT index_name FROM sys.dba_indexes WHERE "+
+          setSQLQuery("SELECT index_name, owner FROM sys.dba_indexes WHERE "+
                       "table_type = 'CLUSTER' AND "+
                       "table_owner = ? AND "+
                       "table_name = '" +_quote(m_parent) + "' "+
@@ -225,21 +226,25 @@
         break;
 
       case ORAITEM_INDEX:
+        // Under a table or cluster, m_schema owns the parent; the index's owner is in column 1.
+        String indexOwner = m_schema;
+        if (m_parentTypeID == ORAITEM_TABLE || m_parentTypeID == ORAITEM_CLUSTER)
+          indexOwner = getResultAt(index,1);
         try
         {
           if ( getSession().compareDatabaseProductVersionTo("8.0") >= 0)
           {
             // Same pattern as tables: the index's own name becomes the parent of an
             // INDEX_PARTITION source.
-            s = new VtosAnalyzeObjectsSource(getTree(), getSession(), m_schema, ORAITEM_INDEX_PARTITION, ORAITEM_INDEX, getResultAt(index));
-            item = (DTreeItem) new VttsSchemaParentNode(s, proxy, "oracle_sysman_index", getSession(), m_schema);
+            s = new VtosAnalyzeObjectsSource(getTree(), getSession(), indexOwner, ORAITEM_INDEX_PARTITION, ORAITEM_INDEX, getResultAt(index));
+            item = (DTreeItem) new VttsSchemaParentNode(s, proxy, "oracle_sysman_index", getSession(), indexOwner);
           }
           else
-            item = new VttsSchemaChildNode(proxy, "oracle_sysman_index", getSession(), m_schema);
+            item = new VttsSchemaChildNode(proxy, "oracle_sysman_index", getSession(), indexOwner);
         }catch ( VdbSQLException e) {
-          item = new VttsSchemaChildNode(proxy, "oracle_sysman_index", getSession(), m_schema);
+          item = new VttsSchemaChildNode(proxy, "oracle_sysman_index", getSession(), indexOwner);
         }catch (VdbLostConnectionException e){
-          item = new VttsSchemaChildNode(proxy, "oracle_sysman_index", getSession(), m_schema);
+          item = new VttsSchemaChildNode(proxy, "oracle_sysman_index", getSession(), indexOwner);
         }
         break;
 
